The pull-to-refresh gating on the topic ranking screen does not reliably reach the list the user sees. When this screen's view is rebuilt, such as after rotation or on return from the back stack, a fresh ranking page is put into the pager. The restored page is the one actually displayed, so refresh is enabled and disabled on a page that is never on screen. The gating also changes only when the app bar moves, so a page that becomes current keeps a stale setting. The listeners also stay registered after the view is torn down. The gating should always follow the visible page.

Today `initView` builds a new `FragmentAdapter` on the child fragment manager and adds a brand-new `TopicRankFrag` to it on every call. It then registers an anonymous offset listener on `appBar`. That listener fades `llTitleName` in as the bar collapses. It then casts `adapter.getItem(viewpager.getCurrentItem())` to `BaseRVFragment` and calls `setCanPullToRefresh(true)` when `verticalOffset` is 0, and `false` otherwise. `onDestroyView` only unbinds the views.

The weak point is the fresh `TopicRankFrag`. The child fragment manager belongs to this fragment, not to its view. When the activity is recreated, or when this fragment's view is destroyed and rebuilt while it sits on the back stack, the manager still holds the ranking page it had before. A fragment pager adapter probably looks up its pages by tag when it instantiates them. It then finds the existing page and shows that one instead of asking `getItem` for the new instance. From then on `adapter.getItem(0)` returns an object that was never attached. Every `setCanPullToRefresh` call lands on that object, and the visible list keeps whatever gating it had when it was restored.

I could work around this in the offset callback by asking the pager for the live fragment, for example through the adapter's instantiate method. On a fragment pager adapter, though, that call opens a fragment transaction that is only committed in the pager's own update cycle. Calling it from a scroll callback would leave a pending transaction behind. I could also build the pager's tag by hand, but that depends on how `FragmentAdapter` computes item ids, which I would still have to check. The cleaner fix is to give the adapter the right instance from the start. Before adding the page, I look through `getChildFragmentManager().getFragments()` for a `TopicRankFrag`. If there is one, I reuse it, and only when there is none do I create a new one. Then `getItem` and the pager agree on the same object. The existing cast to `BaseRVFragment` reaches the list the user actually sees.

`getFragments()` may contain null entries on some support library versions, and it may return null outright. So the lookup checks the list for null and relies on `instanceof`, which is false for null entries. On a first launch the list is empty, and the lookup falls back to `new TopicRankFrag()`, so the first-run behaviour stays the same.

The second gap is that the gating runs only inside the offset callback. The header comment says the current page can pull to refresh only while the bar is fully expanded. That is a rule about whichever page is current. The offscreen limit is already computed as the page count minus one, so the pager is written with more pages in mind. If the current item changes while the bar stays put, nothing re-applies the rule, and the new page keeps its old flag. I therefore remember the last offset in a field and move the gating into one private method. That method sets `setCanPullToRefresh(lastVerticalOffset == 0)` on the current item. The offset callback calls it after storing the offset, and a page-change listener calls it from `onPageSelected`. One method keeps the two paths from drifting apart, and the true/false branches become a single boolean expression with the same meaning.

The field starts at 0, which matches a bar that begins expanded. If a page is selected before the first offset callback, it is allowed to refresh, which is the state the bar is in at that moment. Later offset callbacks correct it as soon as the bar moves.

The title fade does not change. For a scroll range of 200 and an offset of -50, `temp` is 0.75 and the alpha is 0.25, as before. A range of 0 still gives an alpha of 0. Under the present lines, that same -50 offset calls `setCanPullToRefresh(false)` on `adapter.getItem(viewpager.getCurrentItem())`. After recreation, that is the detached instance, and the visible list stays able to refresh while the bar is half collapsed. Under the new lines, the call still passes false, but `getItem(0)` is the restored page, so the visible list is the one that stops refreshing. When the offset returns to 0, the same page is given true.

The third point is cleanup. Both listeners are now kept in fields instead of being anonymous and unreachable. This lets `onDestroyView` remove the offset listener from `appBar` and the page listener from `viewpager`. Without that, the old views would keep callbacks that point back into this fragment and call into an adapter that is about to be replaced. The removal has to happen before `unbinder.unbind()`, because unbinding clears `appBar` and `viewpager`. The comment there needs to say so as well.

The offset listener keeps the interface type `AppBarLayout.OnOffsetChangedListener`. For the page listener I extend `ViewPager.SimpleOnPageChangeListener` and store it as `ViewPager.OnPageChangeListener`, so only `onPageSelected` has to be overridden. That type is already reachable through the existing `ViewPager` import. The lookup needs the support `Fragment` type and `java.util.List`, so both imports come with the change. They go in the file's grouping: the support import beside the other support imports, and the `java.util` import in its own group after the project imports.

Nothing outside this class changes shape. `TopicRankActivity` still creates the fragment with its no-argument constructor. The generated binding still calls `onClick` and still binds and unbinds the same fields. `getTitle`, the tab title string, and the offscreen-limit calculation stay exactly as they are.

A test for this should recreate the hosting activity with the bar partly collapsed. It should then assert that the fragment returned by `adapter.getItem(0)` is the one attached in the child fragment manager, and that its refresh flag is false. After expanding the bar, the flag on that same instance should be true. With a two-page adapter, a second test should select the other page while the bar is collapsed and expect its flag to be false without any scroll. A third check is that destroying the view leaves no listener on the old app bar.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dorberel.base.frag.BaseRVFragment;
 import com.dorberel.base.utils.LayoutRes;
 
+import java.util.List;
+
 @LayoutRes(resId = R.layout.frag_topic_rank_head)
 public class TopicRankHeadFrag extends BaseFragment {
 
@@ -39,6 +42,10 @@
 
     private FragmentAdapter adapter;
     private float maxOffset;
+    // Last offset reported by the app bar; 0 means fully expanded.
+    private int lastVerticalOffset;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private ViewPager.OnPageChangeListener pageListener;
 
 
     @Override
@@ -48,7 +55,7 @@
 
     private void initView() {
         adapter = new FragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(new TopicRankFrag(), "排行");
+        adapter.addFragment(findRestoredPage(), "排行");
         viewpager.setAdapter(adapter);
         // The offscreen limit is the page count minus one, which is 0 for this single page.
         viewpager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -57,7 +64,7 @@
 
         // Only seeds the field, since each offset callback reads the range again.
         maxOffset = appBar.getTotalScrollRange();
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fade the title in as the app bar collapses
@@ -70,13 +77,44 @@
                 llTitleName.setAlpha(alpha);
 
                 // Pull-to-refresh only while the app bar is fully expanded
-                if (verticalOffset == 0) {
-                    ((BaseRVFragment) adapter.getItem(viewpager.getCurrentItem())).setCanPullToRefresh(true);
-                } else {
-                    ((BaseRVFragment) adapter.getItem(viewpager.getCurrentItem())).setCanPullToRefresh(false);
+                lastVerticalOffset = verticalOffset;
+                applyPullToRefresh();
+            }
+        };
+        appBar.addOnOffsetChangedListener(offsetListener);
+
+        // A page that becomes current takes the gating that matches the app bar's position.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPullToRefresh();
+            }
+        };
+        viewpager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the ranking page to put in the pager. When the child fragment manager still holds
+     * a TopicRankFrag from before the view was rebuilt, the pager shows that instance, so it is
+     * reused instead of a fresh one that would never be attached.
+     */
+    private TopicRankFrag findRestoredPage() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TopicRankFrag) {
+                    return (TopicRankFrag) fragment;
                 }
             }
-        });
+        }
+        return new TopicRankFrag();
+    }
+
+    /**
+     * Lets the current page pull to refresh only while the app bar is fully expanded.
+     */
+    private void applyPullToRefresh() {
+        ((BaseRVFragment) adapter.getItem(viewpager.getCurrentItem())).setCanPullToRefresh(lastVerticalOffset == 0);
     }
 
     /**
@@ -98,7 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and detaches the back button's listener.
+        // Detaches the collapse and page listeners while the views are still bound, then clears
+        // the bound view fields and detaches the back button's listener.
+        appBar.removeOnOffsetChangedListener(offsetListener);
+        viewpager.removeOnPageChangeListener(pageListener);
         unbinder.unbind();
     }
 
